The amount formatter used on the payment screens (balance, coupon deduction, order price) rounds in a way people do not expect from prices. A half cent is rounded to even, so 0.125 shows as "0.12". Values such as 1.005 show as "1" because of how doubles are stored. A difference that should be zero but comes out a hair below zero shows as "-0". Amounts should round the way they read, halves away from zero, and never show a negative zero. Whole numbers, two-decimal output without trailing zeros, and the output for NaN and infinity stay as they are.

Today `formatDecimal` builds a `DecimalFormat` with the pattern "0.##" and US symbols and formats the double directly. That gives at most two decimals and no trailing zeros, which is what the pay screens want: 5.0 becomes "5" and 24.5 becomes "24.5". The rounding, though, is whatever `DecimalFormat` does by default, which is half-even, applied to the stored binary value. The program uses this method only for money: the available balance in the balance adapter, the balance minus coupon in the coupon pay presenter, the order price with its currency prefix, and the total rebate in the balance dialog.

Two things go wrong for money. The first is the tie rule. 0.125 is stored exactly as a double, so it is a real tie, and half-even gives "0.12" where a person reading a price expects "0.13". The second is the binary value. 1.005 is stored a little below 1.005, and with half-even on a tie anyway, the result is "1" where "1.01" is meant. Neither is dramatic, but these are amounts shown next to each other on a payment screen, and the presenter shows a difference of two doubles, so small binary errors are routine there.

The third problem comes from that subtraction. When a balance and a coupon should cancel, `mPayBalanceD - mPayCouponD` can come out as something like -5.55e-17. `DecimalFormat` keeps the sign of a negative value that rounds to zero, so the user sees "-0". The same happens for a plain -0.0.

I want the value rounded as it reads in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double: 1.005 stays 1.005 and 0.1 stays 0.1. Rounding that to two places with `RoundingMode.HALF_UP` gives the price-style result, halves away from zero. I prefer this over `new BigDecimal(double)`, which would bring back the exact binary expansion and repeat the 1.005 problem. I also prefer it over just setting half-up on the existing `DecimalFormat`. That would fix 0.125, but it still rounds the binary value of 1.005 downwards and still prints "-0".

After rounding, the text has to look as it does today. `stripTrailingZeros` followed by `toPlainString` gives "5" for 5.00, "24.5" for 24.50 and "100" for 100.00. `toPlainString` matters there, because the stripped 100 would otherwise print as 1E+2. It also means that large values like 1e20 print as plain digits, as "0.##" does now, without grouping. Any result whose `signum` is zero becomes the literal "0". That covers -0.0, tiny negatives and tiny positives alike, and it keeps me away from the older quirk where stripping 0.00 did not reduce it to 0.

NaN and the infinities cannot go through `BigDecimal.valueOf`, which throws for them. Callers probably never pass them, but the method must not start throwing on a path that used to return text. For those values I keep the old formatter call unchanged, with the same pattern and US symbols, so their output is exactly what it is today. The pattern moves into a constant so the fallback and the documentation describe the same thing.

I put the scale and the rounding mode into named constants next to `WECHAT_PACKAGE`. I keep the rounding and the text conversion in two small private helpers at the end of the class, so `formatDecimal` reads as a non-finite check plus one line. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` and `DecimalFormatSymbols` stay in use for the fallback. The public signature does not change, so every pay-screen caller still compiles and still gets a plain string without trailing zeros.

A few concrete values under the current and the new lines. For 0.125 the current code returns "0.12" and the new code returns "0.13". For 1.005 the current code returns "1" and the new code returns "1.01". For -5.55e-17 the current code returns "-0" and the new code returns "0". For 5.0 and 24.5 both return "5" and "24.5". Negative ties now round away from zero as well, so -0.125 gives "-0.13" where it gave "-0.12". The callers format balances and prices, which should not be negative in the first place, so this is consistent rather than a concern.

Tiny values behave as before. 1e-10 becomes 1.0E-10 as a `BigDecimal`, rounds to 0.00 and prints "0", which is also what the current code prints. Values with more than two decimals that are not ties, such as 3.14159, give "3.14" under both versions. The fraction separator stays a dot because `toPlainString` does not depend on the locale, which matches the US symbols the current formatter uses.

The documentation comment on `formatDecimal` has to say more than it does now. It keeps the existing 5.0 and 24.5 examples, which remain true. It now also states the half-up rule with the 0.125 and 1.005 examples, that amounts rounding to nothing give "0" and never "-0", and that NaN and infinity are formatted as before. The helpers get short comments explaining why the shortest decimal text is used and why any zero collapses to "0".

A test should pin down the cases above. It should check "5" for 5.0, "24.5" for 24.5, "0.13" for 0.125, "1.01" for 1.005, and "0" for -0.0 and for 0.3 - (0.1 + 0.2). It should check "100" for 100.0, and that 1e20 prints all twenty-one digits without an exponent. For NaN and positive infinity it should check that the result equals what the old `DecimalFormat` call produced, so the fallback stays identical.

@@ -9,6 +9,8 @@
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.repository.GameConfigRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,18 @@
 
 public class Q1Utils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Amounts are shown with at most this many decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Halves round away from zero, the way prices are usually read.
+     */
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Used only for NaN and infinities, which have no decimal value.
+     */
+    private static final String DECIMAL_PATTERN = "0.##";
 
     public static String getAppId() {
         return Q1MetaUtils.appId();
@@ -39,9 +53,15 @@
 
     /**
      * Up to two decimals, without trailing zeros: 5.0 gives "5", 24.5 gives "24.5".
+     * The value is rounded as it reads, halves away from zero: 0.125 gives "0.13",
+     * 1.005 gives "1.01". Amounts that round to nothing give "0", never "-0".
+     * NaN and infinities are formatted as before.
      */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+        return toDecimalText(roundDecimal(value));
     }
 
     /**
@@ -98,4 +118,23 @@
             return false;
         }
     }
+
+    /**
+     * The value taken as its shortest decimal text (1.005 stays 1.005, not the
+     * slightly smaller binary value), rounded to MAX_DECIMALS.
+     */
+    private static BigDecimal roundDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, DECIMAL_ROUNDING);
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros; any zero, including a
+     * negative one, is "0".
+     */
+    private static String toDecimalText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
